The project summary screen can only be filled once. Running the fill again, for instance after the host loads another week's report, appends the new completed names and progress rows to the old ones. The "no completed projects" label also stays hidden once it has been hidden. In addition, when the completed-names part of a report is missing, the progress list falls back to its empty layout even if the report holds progress entries. The host should be able to show any report at any time: each part reflects only the current report, and a broken part does not affect the others.

Today `clicks` does all the work. It reads `weekSummaryActivity.getDatas()` into `weeklyBean` and fills four things from `getAdvanceUserWeekReport()`: the HTML status text in `tv_com_notice`, the joined pause line in `tv_pause_msg`, the completed names in `detailAdapter`, and the progress rows in `last_adapter`. Three try blocks wrap this. Each block writes into views and adapters that already hold whatever an earlier call left there. Its adapter calls never replace that state.

Appending is the first problem. `detailAdapter.addData(...)` and `last_adapter.addData(...)` add to the adapters' current lists. The comment even says that a second run lists every name twice. The `tv_com` block only ever sets `View.GONE`, so once a week with completed projects has been shown, the label never comes back for a week without them. The empty progress layout has the same weakness. `setEmptyView` is called while the adapter may still hold the previous rows. BaseQuickAdapter probably shows its empty view only while its data list is empty, so after an earlier fill that layout would never appear.

The second problem is how the blocks are grouped. The completed names and the progress list share one try block. Take a report whose `getCompleteProjectName()` is null but whose progress list has three entries. In the `tv_com` block, `size()` throws, which is caught. In the third block, `addData(null)` probably throws too, because the adapter adds the collection to its own list. The catch then calls `setEmptyView` for the progress list, so the three progress entries never appear, even though nothing is wrong with them. The comment on that catch admits it: any failure in the block, including one after the names were added, blanks the progress list.

I want a single entry point that re-reads the host's bean and rebuilds every part from scratch. `clicks` calls it, and the host can call it again after it swaps in another week. It has to be public, because the host is the one that knows when its data changed. It takes no argument and reads `getDatas()` itself, just as `clicks` does now. That way the source of truth stays the host, and the fragment and host cannot disagree about which bean is shown.

`initEventAndData` assigns `weekSummaryActivity` and the adapters, and the file's header says the fill depends on it having run. So the new method returns early while `weekSummaryActivity` is still null. A host that calls it too early then gets a no-op instead of a crash, and `clicks` fills the screen later anyway. The host is expected to call it only while the fragment's view exists. After the views are unbound, the fields would probably be null again, and that is outside what this change addresses.

The body splits into one private method per part: status, pause messages, completed projects and progress. Each has its own failure handling, so a missing completed-names list can no longer touch the progress list. That split fixes the grouping bug directly. Catching exceptions per part keeps the file's existing style. Null-checking every getter instead would be a broader rewrite of error handling than the task needs.

For replacing rather than appending, the library already offers `setNewData` on BaseQuickAdapter. It swaps the adapter's list and notifies. When given null it probably starts from a fresh empty list, which matches how the constructors here already accept null data. I prefer this over clearing the old list and then calling `addData`, because clearing would mean reaching into the adapter's backing list. `setNewData` is one call with one notification.

For the completed names, I read the list inside a try and leave it null on failure. Then, outside the try, I pass it to `detailAdapter.setNewData` and set `tv_com` to `GONE` when the list has at least one entry, and `VISIBLE` otherwise. That keeps the existing rule: hidden exactly when `size() > 0`. It also adds the missing other half. The layout probably shows `tv_com` by default, since the old code only ever hides it, so on a first fill with no completed projects the visible result is the same as today.

For progress, I keep the existing null check, then the `size() == 0` check, then the fill. But the empty cases, and the catch, now go through one small helper. The helper first calls `last_adapter.setNewData(null)` to drop any rows from an earlier report. Then it calls `setEmptyView` with the same layout and the RecyclerView's parent as before. Without the clearing step, the empty layout would still be hidden behind stale rows. The non-empty case uses `setNewData` with the report's progress list, in place of `addData`.

The status and pause parts also need an empty state, because a refresh must not leave last week's text behind. When reading the status fails, `tv_com_notice` is set to an empty string. On a first fill that is probably what the layout already shows, since this view exists to carry the report's message. When reading the pause messages fails, `tv_pause_msg` is set to `GONE`, the same state an empty pause list already produces. The joining itself stays the same: "注:" followed by the messages with no separator, so messages "A" and "B" still give "注:AB".

Here is an example. A first report has completed names ["Alpha"] and two progress entries, and a second report has an empty names list and an empty progress list. Today, showing the second report after the first leaves "Alpha完结啦！" in the list. `tv_com` stays hidden, and the two old progress rows remain, so the empty layout probably never shows. With the new code, the second fill gives an empty names list, a visible `tv_com`, no progress rows, and the empty progress layout.

A second example is a single report with a null completed-names list and three progress entries. Today it shows no names, leaves `tv_com` as the layout has it, and puts the empty layout in the progress list. With the new code it shows no names, a visible `tv_com`, and three progress rows.

A few comments become false and need rewording. These are the header, which describes `clicks` as the one filling step where each failure only skips its part; the note in `initEventAndData` that rows arrive through `addData` in `clicks`; and the comments about appending, about `tv_com` never becoming visible again, and about the shared catch. `getData()`, `DetailAdapter` and the Dagger `inject` hook stay untouched. The host keeps constructing the fragment with no arguments.

A test should pin down several things. Two consecutive refreshes with the same bean leave the adapters holding each entry once. A refresh from a report with completed projects to one without makes `tv_com` visible again. A refresh from a report with progress rows to one with an empty or null progress list leaves the adapter empty, so its empty view shows. A null completed-names list no longer prevents progress rows from showing. A null bean from `getDatas()` leaves every part in its empty state without throwing.

@@ -2,9 +2,10 @@
  * Fragment that fills a summary screen from the WeeklyBean held by its host WeekSummaryActivity: a
  * status message, a line of pause messages, a list of completed project names and a list of
  * progress entries. initEventAndData fetches the host and attaches an empty adapter to each list.
- * clicks then reads the bean and fills every view, so it depends on initEventAndData having run
- * first. Each part of clicks sits in its own try block, so a missing piece of the report only
- * skips that part.
+ * clicks then shows the summary through refreshSummary, which reads the bean and fills every
+ * view, so it depends on initEventAndData having run first. refreshSummary can run again whenever
+ * the host holds another report; every part is replaced rather than appended to. Each part sits in
+ * its own try block, so a missing piece of the report only resets that part to its empty state.
  */
 package com.welberex.projectmanage.twentyversion.fragment;
 
@@ -66,8 +67,8 @@
         rv_detail.setNestedScrollingEnabled(false);
         rv_pro_lastweek.setNestedScrollingEnabled(false);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // With null data the adapter starts from an empty list; rows arrive later through addData
-        // in clicks.
+        // With null data the adapter starts from an empty list; rows arrive later through
+        // setNewData in refreshSummary.
         detailAdapter = new DetailAdapter(R.layout.item_tv, null);
         rv_detail.setLayoutManager(manager);
         rv_detail.setAdapter(detailAdapter);
@@ -89,12 +90,41 @@
 
     @Override
     protected void clicks() {
-        // If getDatas returns null or the report is missing, each try block below catches the
-        // resulting exception on its own.
+        refreshSummary();
+    }
+
+    /**
+     * Reads the current WeeklyBean from the host again and replaces everything the summary shows.
+     * The host can call this after it loads another week's report; each part is rebuilt from
+     * scratch, so nothing from an earlier report is left behind. Does nothing before
+     * initEventAndData has run.
+     */
+    public void refreshSummary() {
+        if (weekSummaryActivity == null) {
+            return;
+        }
+        // If getDatas returns null or the report is missing, each part below catches the
+        // resulting exception on its own and falls back to its empty state.
         weeklyBean = weekSummaryActivity.getDatas();
+        showStatus();
+        showPauseMessages();
+        showCompletedProjects();
+        showProgress();
+    }
+
+    private void showStatus() {
         try {
             // The status message is parsed as HTML, so tags in it render as styling.
             tv_com_notice.setText(Html.fromHtml(weeklyBean.getAdvanceUserWeekReport().getStatMsg()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A report without a status message must not keep the previous report's text.
+            tv_com_notice.setText("");
+        }
+    }
+
+    private void showPauseMessages() {
+        try {
             if (weeklyBean.getAdvanceUserWeekReport().getPauseProjectMsgs().size() == 0) {
                 tv_pause_msg.setVisibility(View.GONE);
             } else {
@@ -110,36 +140,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            // tv_com is only ever hidden here, when at least one completed project exists; nothing
-            // in this class makes it visible again.
-            if (weeklyBean.getAdvanceUserWeekReport().getCompleteProjectName().size() > 0) {
-                tv_com.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // addData appends, so running clicks twice would list every completed name twice.
-            detailAdapter.addData(weeklyBean.getAdvanceUserWeekReport().getCompleteProjectName());
+            tv_pause_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCompletedProjects() {
+        List<String> names = null;
+        try {
+            names = weeklyBean.getAdvanceUserWeekReport().getCompleteProjectName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // setNewData replaces the rows instead of appending to them, so a refresh lists every
+        // completed name once; null leaves the list empty.
+        detailAdapter.setNewData(names);
+        // tv_com is hidden while at least one completed project is listed and shown otherwise.
+        tv_com.setVisibility(names != null && names.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showProgress() {
+        try {
             if (weeklyBean.getAdvanceUserWeekReport().getProgressList() == null) {
                 // A null or empty progress list shows the empty layout, placed in the
                 // RecyclerView's parent group, instead of rows.
-                last_adapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_pro_lastweek.getParent());
+                showEmptyProgress();
             }else {
                 if (weeklyBean.getAdvanceUserWeekReport().getProgressList().size() == 0) {
-                    last_adapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_pro_lastweek.getParent());
+                    showEmptyProgress();
                 } else {
-                    last_adapter.addData(weeklyBean.getAdvanceUserWeekReport().getProgressList());
+                    // Replacing rather than appending drops the rows of an earlier report.
+                    last_adapter.setNewData(weeklyBean.getAdvanceUserWeekReport().getProgressList());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in this block, including one after the completed names were already
-            // added, falls back to the empty layout for the progress list.
-            last_adapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_pro_lastweek.getParent());
-        }
+            // A failure while reading the progress list falls back to the empty layout; the
+            // completed names are handled on their own and are not affected.
+            showEmptyProgress();
+        }
+    }
+
+    private void showEmptyProgress() {
+        // Rows from an earlier report are dropped first, because the adapter only shows its empty
+        // view while it holds no data.
+        last_adapter.setNewData(null);
+        last_adapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_pro_lastweek.getParent());
     }
 
     @Override
